The signal collector decides in three separate places which exception leaves a traced block: timeouts, cancellations, pass-through exceptions and everything else each get their own treatment. The three copies are identical, and their order matters, yet only one of them explains why. Anyone who adds a case or reorders the checks has to find all three copies, and a missed one would make the same failure surface differently depending on where it happened. Please keep that decision in one place. Exception types, causes, span recording and the special handling of UnreportedException must stay as they are.

Each of the three catch blocks ends with the same four-way choice after `span.markFailed(e)`. A `TimeoutCancellationException` becomes a `TimeoutWrapper`, any other `CancellationException` becomes a `CancellationWrapper`, a `PassThroughException` is thrown as it is, and anything else becomes a `WrappedException`. The checks are the same in all three, and they come in the same order. Only the indentation differs, and only one copy carries a comment on the ordering.

That ordering is the fragile part. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the two checks were swapped, every timeout would match the general cancellation check first and leave as a `CancellationWrapper`. The compiler would not reject that. With three copies, someone could make the mistake in one of the two uncommented blocks without seeing the warning, or could add a new exception category to two blocks and forget the third. The behaviour is correct today, so this is about keeping it correct in one place.

I move the choice into a private function, `wrapTracedFailure`, which takes the caught `Throwable` and returns the one to throw. Its body is a `when` over the type of `e`, with the branches in the same order as the present `if` lines, and the comment about the subclass moves next to the branch it protects. Each catch block then ends with `throw wrapTracedFailure(e)`. I return the exception instead of throwing it inside the function because the `throw` stays visible at the call site, so both the reader and the compiler can see that the catch block never completes normally. That matters most in `loadAdRequestSignals`, where the enclosing block has to produce a `SignalResult`.

I considered going further and putting the whole span handling into one wrapper that opens the span, runs a block and deals with the failure. That would also remove the repeated `span.recordThrowable(e)`, `UnreportedException` and `span.markFailed(e)` lines. However, it would have to wrap suspending code as well as ordinary calls, and it would reindent the bodies of all three blocks, which makes a behaviour-preserving change harder to check. The three span lines are short and read well where they stand. The part worth sharing is the mapping, because that is where the order carries meaning.

`UnreportedException` stays out of the new function on purpose. It is rethrown after `recordThrowable` but before `markFailed`, so its handling depends on the span and not only on the exception type. If I added a branch for it to the mapping, the early rethrow in each catch block would still run first and the branch would never be reached from these callers. The KDoc therefore says that `UnreportedException` is handled by the callers before they get here.

Two inputs show that the result is the same. Suppose a `TimeoutCancellationException` reaches one of these catch blocks. Under the present lines the first `if` matches and throws `TimeoutWrapper(e)`; under the new ones the first `when` branch matches, `TimeoutWrapper(e)` is returned, and the call site throws it. Now take an `IllegalStateException("bad value")`. At present all three `if` checks fail and the last line throws `WrappedException(e)`; with the new function the `else` branch returns `WrappedException(e)` with the same cause. A `PassThroughException` is still thrown as the same instance, not a copy.

One small difference remains. The wrappers are now constructed inside `wrapTracedFailure`, so their own stack traces probably start with that extra frame, above the method that caught the failure. The type and the wrapped cause do not change, and I see no reason for code to depend on the top frame. The function is private, so the class offers callers nothing new.

A test should pin the mapping through the public methods. For a source whose value throws while it is applied, `collectSignal` should let a `CancellationWrapper` out for a plain `CancellationException`, a `TimeoutWrapper` for a timeout, the same instance for a `PassThroughException`, and a `WrappedException` for an ordinary exception. The timeout case is the most valuable one, because it fails as soon as someone puts the general cancellation branch first. An `UnreportedException` should come out unchanged.

@@ -119,12 +119,7 @@
                             // markFailed, so the span is not marked failed for it.
                             if (e is UnreportedException) throw e
                             span.markFailed(e)
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so it must be tested first to get TimeoutWrapper.
-                            if (e is TimeoutCancellationException) throw TimeoutWrapper(e)
-                            if (e is CancellationException) throw CancellationWrapper(e)
-                            if (e is PassThroughException) throw e
-                            throw WrappedException(e)
+                            throw wrapTracedFailure(e)
                         }
                     }
                 } else {
@@ -208,10 +203,7 @@
                         span.recordThrowable(e)
                         if (e is UnreportedException) throw e
                         span.markFailed(e)
-                        if (e is TimeoutCancellationException) throw TimeoutWrapper(e)
-                        if (e is CancellationException) throw CancellationWrapper(e)
-                        if (e is PassThroughException) throw e
-                        throw WrappedException(e)
+                        throw wrapTracedFailure(e)
                     }
                 }
             }
@@ -221,6 +213,23 @@
                     throw SignalRequiredException("Required signal with id ${it.signalId().id().name} failed: $result")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the exception that a traced block throws for the failure e: TimeoutWrapper for a
+     * timeout, CancellationWrapper for any other cancellation, e itself for a
+     * PassThroughException, and WrappedException for everything else. Callers rethrow
+     * UnreportedException themselves before they get here, because its span is not marked failed.
+     */
+    private fun wrapTracedFailure(e: Throwable): Throwable {
+        return when (e) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // tested first to get TimeoutWrapper.
+            is TimeoutCancellationException -> TimeoutWrapper(e)
+            is CancellationException -> CancellationWrapper(e)
+            is PassThroughException -> e
+            else -> WrappedException(e)
         }
     }
 
@@ -254,10 +263,7 @@
                 span.recordThrowable(e)
                 if (e is UnreportedException) throw e
                 span.markFailed(e)
-                if (e is TimeoutCancellationException) throw TimeoutWrapper(e)
-                if (e is CancellationException) throw CancellationWrapper(e)
-                if (e is PassThroughException) throw e
-                throw WrappedException(e)
+                throw wrapTracedFailure(e)
             }
         }
     }
